Location's describeContents always returns 0, although it writes two nested Parcelable objects into the same parcel. Whatever those nested objects report, such as a file descriptor, is hidden from Android. The result should combine what the nested geo-JSON objects report, so that it honestly describes what ends up in the parcel.

Right now describeContents returns a hard-coded 0. That would be correct for a flat object made only of strings. But writeToParcel also flattens startGeoJson and sessionGeoJson into the same parcel through writeParcelable. The Parcelable contract says a parent's description must include the bits of everything it writes. Android reads that value, for instance CONTENTS_FILE_DESCRIPTOR, when deciding whether a Bundle or Intent carries file descriptors. So whatever the nested types declare is lost at this level. Today the geo-JSON types probably return 0 themselves, so nothing visibly breaks. Still, the 0 here is a claim about the whole parcel that this class cannot vouch for.

One option is to leave the 0 and document that the nested types must never hold special content. I would rather compute the answer than depend on that promise, because changing a nested type would then silently make Location lie. The fix is to OR the nested objects' describeContents results together, starting from 0. The strings add no bits. I also want the header comment, which already lists the nested parcelables' place in the order, to say that describeContents must follow them too.

Either nested field can be null. Gson leaves a missing JSON key as null, and the no-arg constructor sets nothing. So each call needs its own null check, and a null object adds no bits. That mirrors writeToParcel, where a null object becomes only a null marker. The parcel layout does not change at all, so the read order and CREATOR stay exactly as they are. SessionBean holds a Location. If it is Parcelable, its own describeContents probably needs the same treatment, but that still has to be checked.

Examples: with both geo-JSON fields null, the result is 0 before and after. If startGeoJson reports CONTENTS_FILE_DESCRIPTOR (1) and sessionGeoJson reports 0, the result is 0 today and 1 afterwards. A test should cover both cases, plus one where only sessionGeoJson is set, so each branch of the OR is exercised.

@@ -3,7 +3,8 @@
  * inside an Intent or Bundle. Its nested geo-JSON types come from this package. writeToParcel and
  * the Parcel constructor must handle fields in the same order: three strings, the two nested
  * parcelables, then sessionLatLon. Reordering or adding a field on only one side shifts every
- * later read.
+ * later read. describeContents must report whatever the nested parcelables report, since they are
+ * written into the same parcel.
  */
 package net.bridevex.ski.datav2.network.model.session;
 
@@ -82,7 +83,16 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The nested geo-JSON objects are flattened into the same parcel, so their content bits
+		// (such as CONTENTS_FILE_DESCRIPTOR) belong to this object's description as well.
+		int contents = 0;
+		if (startGeoJson != null) {
+			contents |= startGeoJson.describeContents();
+		}
+		if (sessionGeoJson != null) {
+			contents |= sessionGeoJson.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
